Every drop target in the bar plays the same shrink-and-fade animation when something is dropped on it. The 285 ms duration and the 0.1 final scale and alpha are fixed inside the drop handling, and no subclass can change them. A target that wants a quicker or gentler ending cannot get one, and neither can a target that wants drops to finish with no animation at all. Drop targets should be able to choose their own animation length and end state. Targets that choose nothing must animate exactly as they do today.

When a drop is not flagged with skipDropAnimation, onDrop builds a DeferredTask. It then hands the task to the drag layer's animateView with local values. The duration is the literal 285 held in `i`, and `finalScale` and `finalAlpha` are both 0.1F. Only the starting scale depends on the target, since it comes from the icon bounds. The rest is fixed in the body of the method. Subclasses such as DeleteDropTarget already override the drag callbacks and completeDrop, but they cannot tune how the dragged view disappears into their icon.

I want a per-instance animation setting with the current numbers as defaults. The defaults become public constants, DEFAULT_DROP_DURATION, DEFAULT_DROP_FINAL_SCALE and DEFAULT_DROP_FINAL_ALPHA. A subclass can then refer to them, for example to keep the duration while changing only the alpha. Three private fields start at those constants. One public setter, setDropAnimation(duration, finalScale, finalAlpha), changes all three together. The fields are private rather than public like most state here because the setter checks its arguments. A public field would let someone store a negative duration or an alpha of 3, and that would only show up later as a broken animation.

Another option is a set of overridable getters, one per value. That makes subclasses add three methods for what is usually a one-time choice in the constructor. A single call next to setDropDrawable fits the way subclasses configure themselves already. A resource-driven value, like transitionDuration, would need new resource entries, which this class alone cannot add.

A duration of 0 needs its own meaning. Passing 0 to animateView would still mark the drag view as animating and set searchDropTargetBar.dropping. It would then depend on the drag layer coping with a zero-length animator. The code already has a defined "no animation" path: skipDropAnimation runs the DeferredTask at once and returns. So the early-return condition becomes `dragoptions.skipDropAnimation || dropDuration == 0`, and both cases behave the same. The comment on that branch is updated. The comment after the dropping flag still talks about "the 285 ms duration", so it changes to describe the configured duration.

Validation rejects a negative duration. It also requires finalScale to be at least 0 and finalAlpha to lie between 0 and 1. I write the float checks as negations, such as `!(finalScale >= 0F)`, so that NaN fails them too. A plain `finalScale < 0F` would let NaN through, because every comparison with NaN is false. I leave finalScale without an upper bound, since growing past the icon is an odd but legal choice for animateView. Bad arguments throw IllegalArgumentException with the offending value in the message. The existing fields stay unchanged when that happens, because all checks run before any assignment.

Here is a default instance under a normal drop. Today animateView receives 285, 0.1F and 0.1F. After the change it receives dropDuration, dropFinalScale and dropFinalAlpha, which are still 285, 0.1F and 0.1F, so nothing changes for existing targets. Now take a subclass that calls setDropAnimation(150, 0.2F, 0F) in its constructor. The same drop animates over 150 ms and ends at scale 0.2 and alpha 0. A subclass that calls setDropAnimation(0, 0.1F, 0.1F) never reaches animateView. Its drop runs the DeferredTask at once and leaves dropping unset, exactly like a skipped animation.

Nothing outside onDrop changes. getDropTargetBounds and the initial scale are computed the same way and only on the animated path. The constructor does not need to touch the new fields, because their initializers run before the constructor body. SearchDropTargetBar wires up launcher and searchDropTargetBar without knowing about the animation settings. FlingAnimation holds a ButtonDropTarget reference, and probably runs its own fling animation rather than going through this onDrop path, so it should be unaffected. That still has to be checked.

A test should pin down four things. A fresh target passes 285, 0.1F and 0.1F to animateView. After setDropAnimation(0, …), a non-skipped drop runs the task immediately and leaves searchDropTargetBar.dropping false. Each invalid input throws and leaves the previous settings in place: a negative duration, a negative scale, an alpha above 1, and NaN for either float. Custom values reach animateView unchanged.

@@ -29,6 +29,12 @@
 
 	public static final int NO_RES = 0;
 	/**
+	 * Defaults for the animation that shrinks a dropped view into the icon.
+	 */
+	public static final int DEFAULT_DROP_DURATION = 285;
+	public static final float DEFAULT_DROP_FINAL_SCALE = 0.1F;
+	public static final float DEFAULT_DROP_FINAL_ALPHA = 0.1F;
+	/**
 	 * Set by setDropDrawable; getDropTargetBounds reads its intrinsic size, so it must be set
 	 * before a drop animates.
 	 */
@@ -46,6 +52,13 @@
 	public final int textSize;
 	public int hoverState;
 	public SearchDropTargetBar searchDropTargetBar;
+	/**
+	 * Drop animation settings, changed only through setDropAnimation. A duration of 0 completes
+	 * drops at once, the same way skipDropAnimation does.
+	 */
+	private int dropDuration = DEFAULT_DROP_DURATION;
+	private float dropFinalScale = DEFAULT_DROP_FINAL_SCALE;
+	private float dropFinalAlpha = DEFAULT_DROP_FINAL_ALPHA;
 
 	public ButtonDropTarget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -136,6 +149,22 @@
 		setCompoundDrawables(compoundDrawable, null, null, null);
 	}
 
+	/**
+	 * Configures how a dropped view shrinks into the icon. The duration must not be negative,
+	 * the final scale must not be negative and the final alpha must lie in [0, 1].
+	 */
+	public final void setDropAnimation(int duration, float finalScale, float finalAlpha) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		if (!(finalScale >= 0F))
+			throw new IllegalArgumentException("finalScale out of range: " + finalScale);
+		if (!(finalAlpha >= 0F && finalAlpha <= 1F))
+			throw new IllegalArgumentException("finalAlpha out of range: " + finalAlpha);
+		dropDuration = duration;
+		dropFinalScale = finalScale;
+		dropFinalAlpha = finalAlpha;
+	}
+
 	@Override
 	public final void getHitRectRelativeToDragLayer(Rect rect) {
 		super.getHitRect(rect);
@@ -178,8 +207,9 @@
 
 	@Override
 	public void onDrop(DragObject dragObject, DragOptions dragoptions) {
-		// Skipping the animation completes the drop at once and leaves the bar's dropping flag unset.
-		if (dragoptions.skipDropAnimation) {
+		// Skipping the animation, or a drop duration of 0, completes the drop at once and leaves
+		// the bar's dropping flag unset.
+		if (dragoptions.skipDropAnimation || dropDuration == 0) {
 			new DeferredTask(this, dragObject, 1, dragObject.dragView).run();
 			return;
 		}
@@ -191,14 +221,14 @@
 		// Starting scale maps the drag view onto the icon's width, so a 24 px icon and a 96 px
 		// view give 0.25.
 		float initialScale = (float) dropTargetBounds.width() / dragBounds.width();
-		float finalScale = 0.1F;
-		float finalAlpha = 0.1F;
+		float finalScale = dropFinalScale;
+		float finalAlpha = dropFinalAlpha;
 		dragView1.setAnimatingDrop(true);
-		final int i = 285;
+		final int i = dropDuration;
 		// Set before the animation starts; the skip path above never sets it.
 		searchDropTargetBar.dropping = true;
 		// The same kind of task the skip path runs at once is handed to animateView together with
-		// the 285 ms duration.
+		// the configured duration.
 		DeferredTask dragOffScreen = new DeferredTask(this, dragObject, 1, dragView1);
 		// The last argument is the anchor view, which animateView ignores; none is given.
 		android.view.View delayedRunnable = null;
